The editor's dialogs can only be driven with the mouse. Typing a value and pressing Enter does nothing, Escape does not close the dialog, and no button or form label has a mnemonic, so Alt+letter neither presses a button nor jumps to a field. Every dialog built on the shared base should work from the keyboard. Enter should press the focused button, and from a field it should apply. Escape should close the dialog just as the frame's close control does. The buttons and the form labels should get distinct, underlined letters that press the button or focus the field.

Every dialog in the editor is assembled in one place. _createDialog puts an optional message label in the north, the caller's content panel in the centre and a row of buttons in the south. It then packs, centres and shows the frame. _createForm is a thin layer above it that fills a two-column grid with labels and fields. Whatever keyboard behaviour the dialogs should have belongs in these two methods, and today they have none. The buttons come from _button as plain JButtons with no mnemonic. The labels in _createForm are plain JLabels with no labelFor. Nothing binds Enter or Escape to anything.

As a result, the only keyboard path through a form is Tab to reach the Apply button and then Space. In LinkDialogAction's form, with the fields Arrow and Thickness and the buttons APPLY | UPDATE | CLOSE, someone typing a thickness must leave the field to apply it. Escape does nothing. Yet closing from the frame controls already runs _close through the window or internal frame listener, so the dialog has a close path that the keyboard simply cannot reach.

I want three behaviours, all set up while _createDialog builds the frame. The first is that Enter presses a button. The second is that Escape runs _close. The third is that the bottom buttons and the labels tied to fields get mnemonic letters that do not collide within one dialog.

For Enter I need a notion of a default button, meaning the one a user means when pressing Enter from a field. Taking "the first button" would be wrong in general. Apply is not always present, and a dialog whose first button is Reset would then reset on Enter. I choose the first of Apply, Reapply and Update that the dialog has. Because _createDialog always lays buttons out in the order Apply, Reapply, Update, Reset, Close, "the first of these three that _button creates" is exactly that. Reset and Close are never pressed by Enter from a field, and Escape already covers closing. A dialog with only CLOSE, like the palette dialog, therefore has no default button. Enter from its content does nothing. It stays in its own field next to _focusButton and is set only while null, the same way, since an action builds its dialog once.

Enter is bound with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on both the content panel and the south panel. The action fires for the panel, not for the focused component, so it asks the KeyboardFocusManager for the focus owner. If that owner is a JButton, Enter clicks that button. With focus on Close, Enter closes, which is what the user expects, and it does not press Apply behind their back. Otherwise Enter clicks the default button. I deliberately test for JButton rather than AbstractButton. A focused check box in a form should not toggle on Enter; Enter there should apply the form.

I considered setting the root pane's default button instead. The container behind DialogFrame is either a Window or a JInternalFrame, and going through DialogFrame for a root pane would rest on more of its API than the file already uses. Root pane default buttons also follow different rules in different look and feels. Binding on the two panels this file creates keeps everything in reach. It also scopes the keys to focus inside this dialog. That matters for internal frames, where a window-wide binding would also fire while another internal frame has the focus.

Swing hands a key first to the focused component's own bindings and only then to its ancestors. Components that use Enter themselves therefore keep it. A JTextField with an action listener consumes Enter, and so does a combo box, which probably swallows Enter even with its popup closed. A subclass that has already bound Enter or Escape on its own content panel should also keep its binding. So I only bind a key that the panel's input map does not already hold.

Mnemonics need one set of taken letters per dialog. The labels are made in _createForm before _createDialog makes the buttons, and _createDialog's signature is used by DynoChainDialogAction and PaletteDialogAction and must stay. I therefore do the assignment inside _createDialog and pass a local set around. First it walks the content and records every letter already in use as a label's displayed mnemonic or a button's mnemonic, so a subclass's own choices are respected. Next the bottom buttons choose, in layout order. Last, every JLabel in the content that has a labelFor and no mnemonic yet chooses. Buttons go before labels on purpose: Apply then keeps A and Close keeps C in every dialog, whatever the form's labels happen to be called. _createForm only has to tie each label to its field with setLabelFor. Subclasses that build their own panels and set labelFor get mnemonics too.

The choice rule is the first letter from A to Z in the text, compared in upper case, that is not yet taken. The chosen index is also set as the displayed mnemonic index, so the underline falls on that very character and not on an earlier occurrence of the same letter. Text that starts with "<html>" is skipped, because its first letters belong to the markup. Null text is skipped too. If every letter of a label is taken, the label simply gets no mnemonic, and the button or field still works as before.

With all five buttons and no letters taken before, the letters come out as Apply A, Reapply R, Update U, Reset E and Close C. Reset gets E because R is gone. For the link form the buttons take A, U and C. Then "Arrow" cannot have A and gets its r at index 1, and "Thickness" gets T. Alt+R now moves the focus to the arrow field. Today the same dialog has no mnemonics at all.

Take the same form with focus in the thickness field. Today, typing 3 and pressing Enter leaves the dialog as it is, unless the field is a text field carrying a listener of its own. After the change, Enter reaches the content panel's binding and clicks Apply, which runs _apply exactly as a mouse click would. Pressing Escape then hides the dialog through _close. Because _close only hides, the next processAction shows the same dialog with the same fields and bindings.

Some things stay as they are. Nothing changes in the order of the buttons, the hooks they call, _focusButton, the title and label keys that _createForm reads, or the way the frame is packed, centred and shown. _button is private, so giving it the set of taken letters as an extra parameter touches no other file. The new imports come from the standard library: javax.swing's AbstractAction, AbstractButton, InputMap and KeyStroke, and java.awt's KeyboardFocusManager and KeyEvent. The header comment gets a sentence on the keyboard behaviour, and the comment in _button gains the letter example and the default-button rule.

A test should pin down several things. Building a dialog with APPLY | REAPPLY | UPDATE | RESET | CLOSE gives mnemonics A, R, U, E, C. For Reset the displayed index must be 1. For a form with a key "Arrow" and APPLY | CLOSE, the label's labelFor is its field and its mnemonic is R. With focus in a plain field, Enter runs _apply once. With focus on the Close button, Enter runs _close and not _apply. With only CLOSE, Enter from the content runs no hook. Escape hides the dialog in both the window and the internal frame cases. A panel that already binds Escape keeps its own action.

@@ -5,7 +5,9 @@
  * through _createDialog; either way _dialog stays set and later calls just reshow it. Buttons
  * chosen by bit flags call the _apply, _reapply, _update, _reset and _close hooks. Helpers parse
  * numeric fields, wrap changes to the selection in one undo edit, and arm a view so that its next
- * drag creates a preset object.
+ * drag creates a preset object. The dialogs also work from the keyboard: Enter presses the focused
+ * button, or from a field the first of Apply, Reapply and Update; Escape closes as the frame
+ * controls do; the buttons and the labels tied to fields get distinct mnemonic letters.
  */
 package com.gardaria.jloox.editor;
 
@@ -22,14 +24,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -37,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -81,6 +89,11 @@
      * Button flags for the form, added with | as for _createDialog.
      */
     private int _formButtons = 0;
+    /**
+     * The button Enter presses while the focus is not on a button: the first of Apply, Reapply
+     * and Update that the dialog has, or null when it has none of them.
+     */
+    private JButton _defaultButton = null;
 
     AbstractDialogAction(String name, String label, String tooltip, String icon, boolean enabled)
     {
@@ -139,13 +152,23 @@
         pane.add(content, BorderLayout.CENTER);
         // Buttons are always laid out Apply, Reapply, Update, Reset, Close, whatever order the
         // flags were added in.
+        // Mnemonic letters are unique within the dialog: those the content already uses are kept,
+        // then the buttons choose in layout order, then the labels tied to fields, so Apply and
+        // Close keep the same letters whatever the form's labels are called.
+        java.util.Set<Character> taken = new java.util.HashSet<>();
+        _takenMnemonics(content, taken);
         JPanel south = new JPanel();
-        _button(south, buttons, APPLY, APPLY_STR, "Apply");
-        _button(south, buttons, REAPPLY, REAPPLY_STR, "Reapply");
-        _button(south, buttons, UPDATE, UPDATE_STR, "Update");
-        _button(south, buttons, RESET, RESET_STR, "Reset");
-        _button(south, buttons, CLOSE, CLOSE_STR, "Close");
+        _button(south, buttons, APPLY, APPLY_STR, "Apply", taken);
+        _button(south, buttons, REAPPLY, REAPPLY_STR, "Reapply", taken);
+        _button(south, buttons, UPDATE, UPDATE_STR, "Update", taken);
+        _button(south, buttons, RESET, RESET_STR, "Reset", taken);
+        _button(south, buttons, CLOSE, CLOSE_STR, "Close", taken);
+        _labelMnemonics(content, taken);
         pane.add(south, BorderLayout.SOUTH);
+        // Enter and Escape are bound on the two panels this dialog holds, so they act only while
+        // the focus is inside this dialog, and not while another internal frame has it.
+        _bindKeys(content);
+        _bindKeys(south);
 
         // The container behind the DialogFrame is either a top-level Window or a JInternalFrame;
         // the component listener works for both, while closing needs a listener of each kind.
@@ -213,7 +236,11 @@
         {
             // For the action "align-dialog" and key "HSpacing" the label key is
             // "align-dialogHSpacingLabel", with "HSpacing" as the default text.
-            panel.add(new JLabel(Resources.get(getActionName() + keys[i] + "Label", keys[i])));
+            // Each label is tied to its field, so the mnemonic _createDialog gives it once the
+            // buttons have theirs moves the focus to that field.
+            JLabel label = new JLabel(Resources.get(getActionName() + keys[i] + "Label", keys[i]));
+            label.setLabelFor(fields[i]);
+            panel.add(label);
             panel.add(fields[i]);
         }
         // The title key is the action name plus "Title", with the bare action name as the default.
@@ -363,13 +390,21 @@
         graph.setModified(true);
     }
 
-    private void _button(JPanel panel, int buttons, final int which, String key, String label)
+    private void _button(JPanel panel, int buttons, final int which, String key, String label, java.util.Set<Character> taken)
     {
         // Bit test: with buttons = 9 (APPLY | CLOSE), which = RESET gives 9 & 4 = 0, so no Reset
         // button is added.
         if((buttons & which) == 0)
             return;
         JButton button = new JButton(Resources.get(key, label));
+        // With all five buttons and no letters taken before them, Apply, Reapply, Update, Reset and
+        // Close get A, R, U, E and C; Reset falls back to its E since R is already taken.
+        int index = _mnemonic(button.getText(), taken);
+        if(index >= 0)
+        {
+            button.setMnemonic(Character.toUpperCase(button.getText().charAt(index)));
+            button.setDisplayedMnemonicIndex(index);
+        }
         // which is captured per button; any value besides the first four runs _close, and only
         // CLOSE reaches it since those are the five flags passed.
         button.addActionListener(e -> {
@@ -384,6 +419,117 @@
         // dialog made; with APPLY | CLOSE that is Apply.
         if(_focusButton == null)
             _focusButton = button;
+        // Buttons are made in the order Apply, Reapply, Update, so the first of those present
+        // becomes the default; Reset and Close are never pressed by Enter, Escape closing already.
+        if(_defaultButton == null && (which == APPLY || which == REAPPLY || which == UPDATE))
+            _defaultButton = button;
+    }
+
+    /**
+     * Lets the keyboard drive the dialog while the focus is inside <code>panel</code>: Enter presses
+     * the focused button, or else the default button, and Escape closes as the frame controls do. A
+     * key the panel already binds keeps its own action.
+     */
+    private void _bindKeys(JComponent panel)
+    {
+        InputMap keys = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if(keys.get(enter) == null)
+        {
+            keys.put(enter, "dialog-enter");
+            panel.getActionMap().put("dialog-enter", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    // The event comes from the panel, not from the focused component, so the focus
+                    // owner tells whether Enter was typed on a button. A check box is not a
+                    // JButton, so Enter on it applies rather than toggles.
+                    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                    if(owner instanceof JButton)
+                        ((JButton)owner).doClick();
+                    else if(_defaultButton != null)
+                        _defaultButton.doClick();
+                }
+            });
+        }
+        if(keys.get(escape) == null)
+        {
+            keys.put(escape, "dialog-escape");
+            panel.getActionMap().put("dialog-escape", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    _close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds to <code>taken</code> the letters already used as mnemonics by the labels and buttons
+     * inside <code>container</code>, at any depth.
+     */
+    private static void _takenMnemonics(Container container, java.util.Set<Character> taken)
+    {
+        Component[] children = container.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            int key = 0;
+            if(children[i] instanceof JLabel)
+                key = ((JLabel)children[i]).getDisplayedMnemonic();
+            else if(children[i] instanceof AbstractButton)
+                key = ((AbstractButton)children[i]).getMnemonic();
+            if(key >= 'A' && key <= 'Z')
+                taken.add(Character.valueOf((char)key));
+            if(children[i] instanceof Container)
+                _takenMnemonics((Container)children[i], taken);
+        }
+    }
+
+    /**
+     * Gives a free letter of <code>taken</code> to each label inside <code>container</code> that is
+     * tied to a field and has no mnemonic yet, so that Alt and the letter focus the field.
+     */
+    private static void _labelMnemonics(Container container, java.util.Set<Character> taken)
+    {
+        Component[] children = container.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] instanceof JLabel)
+            {
+                JLabel label = (JLabel)children[i];
+                if(label.getLabelFor() != null && label.getDisplayedMnemonic() == 0)
+                {
+                    int index = _mnemonic(label.getText(), taken);
+                    if(index >= 0)
+                    {
+                        label.setDisplayedMnemonic(Character.toUpperCase(label.getText().charAt(index)));
+                        label.setDisplayedMnemonicIndex(index);
+                    }
+                }
+            }
+            else if(children[i] instanceof Container)
+                _labelMnemonics((Container)children[i], taken);
+        }
+    }
+
+    /**
+     * The index in <code>text</code> of its first letter from A to Z, in either case, that is not in
+     * <code>taken</code>, which it is then added to; -1 when there is none, or when the text is null
+     * or HTML, whose first letters belong to the markup.
+     */
+    private static int _mnemonic(String text, java.util.Set<Character> taken)
+    {
+        if(text == null || text.regionMatches(true, 0, "<html>", 0, 6))
+            return -1;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = Character.toUpperCase(text.charAt(i));
+            if(c >= 'A' && c <= 'Z' && taken.add(Character.valueOf(c)))
+                return i;
+        }
+        return -1;
     }
 
     /**
